writeProperties drops every entry that lives only in a Properties object's defaults, even though getProperty returns those values. It also fails partway through the output on any non-String key or value. It should write what getProperty resolves and never leave a half-written record.

Right now writeProperties writes properties.size() as the count and then walks properties.entrySet(), casting each key and value to String. Both calls only see the table's own entries, because Properties keeps its defaults in a separate object. So a settings object built with defaults loses every value that was not overridden, although getProperty on the same object returns it. Properties is also a Hashtable underneath, and put can store non-String keys or values. When that happens the cast throws ClassCastException after the count and some pairs are already in the stream. The record is then truncated, and a reader cannot recover from it because it decodes fields strictly in order.

The standard answer to both problems is stringPropertyNames(). It returns the keys whose key and value are both Strings, merges in the defaults, and lets own entries shadow defaults. It is also an unmodifiable snapshot. I take it as an array, write its length as the count, and pair each key with getProperty(key). That way the count is fixed before anything is written, and every value is whatever a reader of the Properties would see. I considered keeping entrySet and skipping bad entries inside the loop. That does not work, because the count has already gone out by then and would no longer match. Using the array also means no new import is needed. The wire layout does not change: a varint count, then string pairs.

A few edge cases. A key whose own value is not a String but whose default is a String comes out with the default value. That is consistent, because getProperty resolves it the same way. Entries that are not String pairs are now left out silently instead of throwing, and the javadoc has to say so, since it currently promises a ClassCastException. A test should cover a Properties with defaults, a Properties with a non-String put entry, and should check the decoded count against the pairs.

Two examples. With defaults {a=1} and own entries {b=2}, the current code writes count 1 followed by b,2. The new code writes count 2 followed by a,1 and b,2, in the snapshot's iteration order. With own entries {b=2} plus put("n", 5), the current code writes the count and may then throw midway. The new code writes count 1 followed by b,2.

@@ -107,23 +107,23 @@
   }
 
   /**
-   * Writes the entry count, then each key and value; every key and value must be a String, or the
-   * cast throws ClassCastException with the stream partly written.
+   * Writes the entry count, then each key and value as getProperty resolves them, defaults
+   * included; entries whose key or value is not a String are left out, so the count written always
+   * matches the pairs that follow.
    */
   public static void writeProperties(Properties properties, DataOutputStream out)
   throws IOException
   {
-    DataWriter.writeVarInt(out, properties.size());
-
-    for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry entry = (Map.Entry)it.next();
-
-      String key = (String)entry.getKey();
-      String value = (String)entry.getValue();
+    Object[] keys = properties.stringPropertyNames().toArray();
+
+    DataWriter.writeVarInt(out, keys.length);
+
+    for (Object value : keys)
+    {
+      String key = (String)value;
 
       writeString(key, out);
-      writeString(value, out);
+      writeString(properties.getProperty(key), out);
     }
   }
 
